When the PBKDF salt changes, every stored value encrypted under the old salt stops decrypting. Today the only way to move a value is to decrypt, swap the process-wide salt, then encrypt again. A way to convert a value to a new salt without touching the shared salt is wanted.

The salt-based encrypt and decrypt both derive their key from the static pbkdfSalt, which they read at call time. The header comment already warns that decrypt needs the same pbkdfSalt that encrypt used. The credential store replaces that salt through setPbkdfSalt and keeps token, username, email, password and id encrypted under it. So any value written before a salt change becomes unreadable afterwards. The only way to carry it across is to decrypt under the old salt, call setPbkdfSalt, and encrypt again. That flips shared state partway through a multi-value migration, and every other encrypt or decrypt in the process sees the new salt from that moment on.

I want a single static helper that takes the password, the hex ciphertext and the target salt. It derives the old key from the current pbkdfSalt and the new key from the given salt, and returns the new hex. It never assigns pbkdfSalt, so a caller can convert all stored fields first and then call setPbkdfSalt once. I could decrypt to a String and call the existing encrypt, but that round-trips through the platform charset and still needs the salt swapped. Working on the decrypted bytes with the private byte-level encrypt, getRawKey and toHex avoids both problems.

An example: pbkdfSalt is "A" and a stored id is encrypt(p, "42"). Today, after setPbkdfSalt("B"), decrypt(p, stored) derives the wrong key and doFinal fails. With the helper, converting stored to "B" first gives hex that decrypt(p, ...) turns back into "42" once setPbkdfSalt("B") runs. Until that call, pbkdfSalt still reads "A".

A few edge cases follow from the existing code. Ciphertext that was not made under the current pbkdfSalt fails in doFinal, as decrypt already does. Odd-length hex loses its last character in toByte, exactly as in decrypt. A null target salt throws at getBytes. The header comment has to mention the helper and the fact that it leaves pbkdfSalt alone. A test should round-trip a value from one salt to another, and check that decrypt under the old salt still works until setPbkdfSalt is called.

@@ -2,7 +2,9 @@
  * Wraps AES with keys derived by PBKDF2-HMAC-SHA1 (1000 iterations, 256 bits) from a password and
  * one of two salts, and carries ciphertext as uppercase hex. encrypt and decrypt use pbkdfSalt,
  * which CredentialStore replaces through setPbkdfSalt. encryptWithIv and decryptWithIv use the
- * fixed ivSalt. decrypt needs the same pbkdfSalt that encrypt used.
+ * fixed ivSalt. decrypt needs the same pbkdfSalt that encrypt used; reencrypt converts a value
+ * from the current pbkdfSalt to another salt without changing pbkdfSalt, so stored values can be
+ * migrated before setPbkdfSalt is called.
  */
 package ir.weldetor;
 
@@ -125,4 +127,15 @@
     static void setPbkdfSalt(String salt) {
         pbkdfSalt = salt;
     }
+
+    /**
+     * Takes hex produced by encrypt under the current pbkdfSalt and returns hex that decrypt
+     * accepts once pbkdfSalt equals newSalt. pbkdfSalt itself is not modified.
+     */
+    static String reencrypt(String password, String encrypted, String newSalt) throws Exception {
+        byte[] oldKey = getRawKey(password.toCharArray(), pbkdfSalt.getBytes()).getEncoded();
+        byte[] clear = decrypt(oldKey, toByte(encrypted));
+        byte[] newKey = getRawKey(password.toCharArray(), newSalt.getBytes()).getEncoded();
+        return toHex(encrypt(newKey, clear));
+    }
 }
